The support-game mapper is harder to read than its job deserves. The single-item conversions return from inside a null-safe block and then need a separate fallback for null. The doc comment on `toGame` even has to explain that control flow. The list conversions build a mutable list by hand and check every element for null. Please rewrite the four conversions in idiomatic Kotlin, so that the field copying stands out and the null handling is obvious. Signatures, copied fields, null results, and list order and contents must stay exactly as they are for existing callers.

All four conversion methods do simple work, but each wraps it in more control flow than it needs. In `toGame`, the body opens with `entity?.let {`, creates a `GameApp`, copies seven properties, and leaves the whole function through `return game` inside the lambda. The `return null` after the block runs only when `entity` is null. `toGameEntity` has the same shape in the other direction. The behaviour is correct, but `let` is used here as an `if` statement and its own result is thrown away.

The doc comment on `toGame` shows the cost, because it explains that the return inside `let` is what limits null to a null `entity`. A reader has to know that `let` is inline, and that a bare `return` therefore leaves the enclosing function, before the trailing `return null` makes sense. I would rather have code in which `?.` itself produces the null. The comment can then state the contract and leave out the mechanism.

For the single-item methods I return the value of `entity?.let { ... }` directly and build the target with `GameApp().apply { ... }`. `apply` returns the object it configures, so the local variable, the inner return and the trailing `return null` all become unnecessary. The lambda passed to `apply` has a receiver and no implicit parameter, so `it` inside it still means the source object from the surrounding `let`. In `name = it.name`, the left side is therefore the new `GameApp` and the right side is the entity. `toGameEntity` gets the same form with `DbSupportGameEntity().apply`.

I considered `entity?.run { ... }` to avoid `it`, but both types have the same seven property names, so nested receivers would make it easy to assign a property to itself by mistake. An early `if (entity == null) return null` would also work, yet it keeps two exits where one expression is enough. Keeping `let` with an explicit `it` on the right side leaves the direction of every copy visible.

The list methods repeat a pattern that the standard library already names. `toGames` allocates an `ArrayList`, calls `toGame` on each element, tests the result for null and adds it, and `toGameEntities` does the same with `toGameEntity`. `mapNotNull` does exactly this: it is eager, visits elements in order, skips null results and returns a list of the non-null type. A plain `map` does not fit, because both single-item methods are declared with nullable return types, and it would need `!!` to satisfy the declared return type.

Take an entity whose `name` is "Racer" and whose `isPubG` is true. At present `toGame` returns a new `GameApp` with those two values and the other five copied across, and the new form returns the same. For a null `entity`, the present code skips the block and reaches `return null`, whereas the new code gets null from the safe call. For a list of three entities, `toGames` gives three games in input order both before and after, and an empty list gives an empty list.

Callers should not notice anything. `DbSupportGameRepositoryImpl` passes the results of its `dbSupportGame.get` calls to `toGames` and `toGame`, and it calls `toGameEntity` with a `gameApp`. The parameter and return types of all these methods stay the same, so those calls compile as they do now. The only text that has to follow the code is the comment on `toGame`, since it describes a return that no longer exists. The comments on the list methods about order and length remain true.

A test should pin down the mapping rather than the style. It should give all seven properties distinguishable values where their types allow, convert in each direction and compare every property, which would catch a dropped or swapped assignment. The three flags need cases in which only one of them is true, because a swap between two equal flags would go unnoticed. Beyond that, null input to each single-item method should give null, and a list with several elements should keep its order and size.

@@ -15,22 +15,20 @@
 class DbSupportGameMapper @Inject constructor(private val context: Context) {
 
     /**
-     * Returns a new GameApp. The return inside let means null is produced only when entity is
-     * null.
+     * Returns a new GameApp, or null only when entity is null.
      */
     fun toGame(entity: DbSupportGameEntity?): GameApp? {
-        entity?.let {
-            val game = GameApp()
-            game.id = it.id
-            game.packageName = it.packageName
-            game.name = it.name
-            game.deviceId = it.deviceId
-            game.isBlockedController = it.isBlockedController
-            game.isControllerSupport = it.isControllerSupport
-            game.isPubG = it.isPubG
-            return game
+        return entity?.let {
+            GameApp().apply {
+                id = it.id
+                packageName = it.packageName
+                name = it.name
+                deviceId = it.deviceId
+                isBlockedController = it.isBlockedController
+                isControllerSupport = it.isControllerSupport
+                isPubG = it.isPubG
+            }
         }
-        return null
     }
 
     /**
@@ -38,45 +36,30 @@
      * values.
      */
     fun toGameEntity(gameApp: GameApp?): DbSupportGameEntity? {
-        gameApp?.let {
-            val entity = DbSupportGameEntity()
-            entity.id = it.id
-            entity.packageName = it.packageName
-            entity.name = it.name
-            entity.deviceId = it.deviceId
-            entity.isBlockedController = it.isBlockedController
-            entity.isControllerSupport = it.isControllerSupport
-            entity.isPubG = it.isPubG
-            return entity
+        return gameApp?.let {
+            DbSupportGameEntity().apply {
+                id = it.id
+                packageName = it.packageName
+                name = it.name
+                deviceId = it.deviceId
+                isBlockedController = it.isBlockedController
+                isControllerSupport = it.isControllerSupport
+                isPubG = it.isPubG
+            }
         }
-        return null
     }
 
     /**
      * Output keeps input order and length, because non-null elements always map to non-null games.
      */
     fun toGames(entities: List<DbSupportGameEntity>): List<GameApp> {
-        val games: MutableList<GameApp> = ArrayList()
-        for (entity in entities) {
-            val game: GameApp? = toGame(entity)
-            if (game != null) {
-                games.add(game)
-            }
-        }
-        return games
+        return entities.mapNotNull { toGame(it) }
     }
 
     /**
      * Maps each GameApp to a new entity in order. An empty list gives an empty result.
      */
     fun toGameEntities(games: List<GameApp>): List<DbSupportGameEntity> {
-        val entities: MutableList<DbSupportGameEntity> = ArrayList()
-        for (game in games) {
-            val entity: DbSupportGameEntity? = toGameEntity(game)
-            if (entity != null) {
-                entities.add(entity)
-            }
-        }
-        return entities
+        return games.mapNotNull { toGameEntity(it) }
     }
 }
